The comments panel fills the whole screen, but no touch gesture dismisses it: the user has to reach its close action or pick something that leads elsewhere. Please let a swipe to the right close it. The panel should follow the finger, close after a long enough drag or a quick flick, and slide back when the swipe is too short or is flicked back. Closing this way must leave the same state as the close action, including no focused comment. Blocking of touches to the content below must stay as it is.

The panel is drawn by `CommentsScreen`, and its modifier is `blockTouchesBelow(Modifier.fillMaxSize())`. That gives it the full screen and, going by the name, keeps touches away from the content underneath. Nothing in that modifier reacts to a drag, so a sideways swipe over the panel has no effect here. The plain way to dismiss it is `onClose`, which receives `onCloseComments`. For a full-screen panel I want a gesture that works from anywhere on it.

Most of the behaviour already exists. `onCloseComments` sets `panelState.value` to false and then calls `nowPlayingModel.clearFocusedComment()`, and the comment above it explains that these two steps belong together. The swipe should therefore call that same lambda instead of writing to `panelState` itself. Otherwise a third way out could leave a focused comment behind. I extend the comment to mention the swipe, and the file header gets a sentence about it too.

I choose a horizontal gesture over a downward one. A list of comments probably scrolls vertically, so a downward swipe would compete with that scrolling and would need nested scroll handling inside `CommentsScreen`. A horizontal `draggable` leaves vertical movement alone. It also lets me keep the whole feature in the modifier, so the parameters of `CommentsScreen` do not change. Only rightward movement counts: the offset is clamped at zero, so dragging left from rest does not move the panel.

The order of the modifiers matters in two ways. The new modifiers go after the result of `blockTouchesBelow`, because in the main pointer pass the inner modifiers see an event first. If that function consumes touches, a `draggable` placed outside it might never start. In addition, `draggable` has to come before `graphicsLayer`. If it sat inside the translated layer, each movement of the panel would shift the coordinates in which the next delta is measured, and the panel would jitter under the finger. With this order the touch area also stays full size while the picture moves.

On release, a small pure function decides between closing and staying. A rightward velocity at or above the fling limit closes the panel, provided that it has moved at all. A leftward velocity of the same size keeps it open, however far it was dragged, because flicking back is a clear sign that the user has changed their mind. Any slower release is judged by distance alone. I define the limits as 120 dp and 600 dp per second and convert them to pixels through `LocalDensity`, so that the gesture feels the same on different screens.

Take a display with density 2, where the limits become 240 pixels and 1200 pixels per second. Today, dragging 300 pixels to the right and letting go has no effect through this modifier. With the new rule, 300 pixels at zero velocity closes the panel, while 100 pixels at zero velocity returns it to its place. A drag of 100 pixels released at 1500 pixels per second closes it, and a drag of 300 pixels released at minus 1500 keeps it open.

For the return movement I use `animateFloatAsState` with the drag offset as its target, instead of launching an animation from `onDragStopped`. A launched animation could still be writing to the offset when the user starts another drag, and the two would compete. With the state-based version the offset has a single meaning, and a new drag just changes the target. The price is that the panel trails the finger slightly through the default spring, which I accept for a gesture this short.

Closing needs some care with the offset. If it were set back to zero at the moment of closing, the panel would slide back to the left while it disappears. I therefore leave the offset alone when the swipe succeeds. The composable runs in an `AnimatedVisibilityScope`, so it probably stays composed during an exit animation, and reopening the panel in that short time would otherwise show it displaced. A `LaunchedEffect` keyed on `panelState.value` resets the offset whenever the panel is open again. The drag is also enabled only while `panelState.value` is true, so a second swipe over a disappearing panel does not call the close lambda again.

Right-to-left layouts get the same rightward swipe. Mirroring it would mean reversing the drag direction and the translation together, and I prefer to settle the basic gesture first. Any horizontally scrolling content inside the panel keeps its own drags, because children receive pointer events before this modifier does. The action passed as `onClose` is unchanged.

A test of the decision function should pin down both limits exactly: an offset equal to the minimum distance closes, and one just below it does not. It should also cover a rightward fling at offset zero, which must not close, and a leftward fling beyond the distance limit. A Compose UI test could then swipe right across the panel, check that `panelState` turns false, and confirm that a short drag leaves it true. It is also worth checking on a device that vertical scrolling and taps on comments still respond as before.

@@ -3,17 +3,26 @@
  * into CommentsScreen as callbacks. The shared panelState flag is set to false by every callback
  * that leaves the panel, so it closes before any navigation or playback starts. A second
  * composable passes a playback position from WithPosition into further content. Two helpers divide
- * integers by five.
+ * integers by five. A rightward swipe across the panel closes it in the same way as onClose.
  */
 package com.torrador.app
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import com.torrador.app.browse.BrowseViewModel
 import com.torrador.app.notifications.NotificationsViewModel
 import com.torrador.app.playback.NowPlayingUiState
@@ -23,6 +32,12 @@
 import com.torrador.app.profile.ProfileViewModel
 import com.torrador.app.ui.navigation.NavigationViewModel
 import com.torrador.app.ui.player.CommentsScreen
+
+// A slow swipe closes the comments panel once it has moved it this far.
+private val SwipeCloseDistance = 120.dp
+
+// Distance per second from which a release counts as a fling.
+private val SwipeFlingSpeed = 600.dp
 
 @Composable
 private fun AnimatedVisibilityScope.signedInAppNowPlaying(title: String, profileModel: ProfileViewModel, nowPlayingModel: NowPlayingViewModel, notificationsModel: NotificationsViewModel, navigationModel: NavigationViewModel, nowPlayingState: State<NowPlayingUiState>, profileState: State<ProfileUiState>, panelState: MutableState<Boolean>, playerModel: PlayerViewModel, browseModel: BrowseViewModel) {
@@ -62,12 +77,14 @@
         } }
     }
     // Hiding the panel and clearing the focused comment happen together here and in onPlayComment,
-    // so both close paths leave the same state.
+    // so both close paths leave the same state. A swipe that closes the panel calls this as well.
     val onCloseComments = remember(nowPlayingModel) { {
             panelState.value = false
             nowPlayingModel.clearFocusedComment()
         } }
-    CommentsScreen(state = np, nowPlayingTitle = title, avatarUrl = avatarUrl, onSongClick = 0.toLong(), onOpenCommentsArtist = onOpenCommentsArtist, isOwnSong = viewerIsOwner, onOpenCommentsSong = onOpenCommentsSong, onReportComment = onReportComment, onDeleteComment = onDeleteComment, onPinComment = onPinComment, onLikeComment = onLikeComment, onAddCommentChat = onAddCommentChat, onOpenUser = onOpenUser, onSeekTo = onSeekTo, onPlayComment = onPlayComment, onClose = onCloseComments, modifier = blockTouchesBelow(Modifier.fillMaxSize()))
+    // The swipe is added after blockTouchesBelow, so it sees each drag before the blocker does.
+    val panelModifier = swipeRightToClose(blockTouchesBelow(Modifier.fillMaxSize()), panelState, onCloseComments)
+    CommentsScreen(state = np, nowPlayingTitle = title, avatarUrl = avatarUrl, onSongClick = 0.toLong(), onOpenCommentsArtist = onOpenCommentsArtist, isOwnSong = viewerIsOwner, onOpenCommentsSong = onOpenCommentsSong, onReportComment = onReportComment, onDeleteComment = onDeleteComment, onPinComment = onPinComment, onLikeComment = onLikeComment, onAddCommentChat = onAddCommentChat, onOpenUser = onOpenUser, onSeekTo = onSeekTo, onPlayComment = onPlayComment, onClose = onCloseComments, modifier = panelModifier)
 }
 
 @Composable
@@ -79,6 +96,46 @@
 }
 
 /**
+ * Adds a rightward swipe to modifier. The panel follows the finger, and on release it either
+ * closes through onClose or returns to its place.
+ */
+@Composable
+private fun swipeRightToClose(modifier: Modifier, panelState: State<Boolean>, onClose: () -> Unit): Modifier {
+    val density = LocalDensity.current
+    val minOffset = with(density) { SwipeCloseDistance.toPx() }
+    val flingVelocity = with(density) { SwipeFlingSpeed.toPx() }
+    val dragOffset = remember { mutableStateOf(0f) }
+    val shownOffset = animateFloatAsState(targetValue = dragOffset.value)
+    // A closing swipe keeps its offset, so the panel does not slide back while it disappears.
+    // Opening the panel again starts from zero.
+    LaunchedEffect(panelState.value) {
+        if (panelState.value) dragOffset.value = 0f
+    }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0f)
+    }
+    // draggable comes before graphicsLayer, so drags are measured against the unmoved panel.
+    return modifier
+        .draggable(state = dragState, orientation = Orientation.Horizontal, enabled = panelState.value, onDragStopped = { velocity ->
+            if (swipeClosesPanel(dragOffset.value, velocity, minOffset, flingVelocity)) {
+                onClose()
+            } else {
+                dragOffset.value = 0f
+            }
+        })
+        .graphicsLayer { translationX = shownOffset.value }
+}
+
+/**
+ * A fling decides by its direction, a slower release by the distance covered.
+ */
+private fun swipeClosesPanel(offset: Float, velocity: Float, minOffset: Float, flingVelocity: Float) = when {
+    velocity >= flingVelocity -> offset > 0f
+    velocity <= -flingVelocity -> false
+    else -> offset >= minOffset
+}
+
+/**
  * Integer division truncates toward zero, so 12 gives 2 and -7 gives -1.
  */
 private fun fifthOfFirst(n: Int) = n / 5
